A two finger swipe treats a finger as still on an axis only when its movement there is exactly 0. Touch input is rarely that clean, so a finger that is merely resting but drifts by a fraction lets the other finger's full movement through as a swipe. Callers should be able to say, when building a swipe, how much movement per axis still counts as resting, and get 0 on any axis where either finger stays within that amount. A negative or NaN amount should be refused. Swipes built the existing way must give the same results.

The factor is meant to express movement that both fingers share. On each axis it is nonzero only when both inputs are nonzero with the same sign, and then it takes the one of larger size. That is a sensible rule for agreement, but its idea of a still finger is a comparison with exactly 0, first for direcion.x and then, inside the positive branch, for direcion2.x. The y axis does the same.

The trouble comes from combining that exact test with picking the larger value. Take directions (0.5, 12) and (9, 10). The gesture is plainly vertical for the first finger, which barely drifts sideways. Under the present lines x has two positive values, so getMaxFrom is used and factor.x becomes 9, while factor.y becomes 12. Half a unit of jitter on one finger is enough to pass on all of the other finger's sideways movement. With a dead zone of 2, the first finger counts as resting on x, so factor.x is 0 and factor.y is still 12.

I want the tolerance to be something the caller chooses, because the class has no idea what units or screen density the vectors come from. A fixed constant would be a guess, and it would also change results for everyone who builds a swipe today. So a third constructor argument carries the dead zone, and the two argument constructor passes 0. With 0, Math.abs(movement) <= deadZone holds only for an exact zero, which is the very test used now, so existing callers should see no difference.

The check belongs per axis, not on the length of each direction. A length test would accept the first finger in the example above, since it moves 12 vertically, and the stray 0.5 on x would still let 9 through. The sign comparison already works one axis at a time, so asking whether either finger rests on that same axis fits the existing structure and fixes the case that matters.

Once the outer condition asks about both fingers, the separate direcion2.x == 0 and direcion2.y == 0 branches have nothing left to catch: a zero is always within a dead zone of 0 or more. I fold them into the first condition so there is a single definition of resting per axis. Writing it as two calls joined with || also keeps the order of evaluation, so the second direction is still not read on an axis where the first finger is at rest.

The boundary needs deciding. I make it inclusive, so a movement of exactly 2 with a dead zone of 2 is resting; an exclusive bound would stop a dead zone of 0 from recognising zero at all. Beyond the bound, the value passes through whole and is not reduced by the dead zone. That means a small jump when a finger leaves it, but subtracting would alter the size of every genuine swipe, and the purpose here is to filter, not to rescale.

A negative dead zone is worse than useless: no absolute value is at or below it, so even an exact 0 would be taken for movement and go on to the sign comparison. NaN has the same effect, because every comparison with it is false. I refuse both with an IllegalArgumentException, and write the condition as the negation of deadZone >= 0 so that one test covers them. The header comment also has to mention the option, since exact zero is no longer the whole story.

A test should pin the example above without and with the dead zone, giving (9, 12) and (0, 12). It should also swap the two directions, since either finger may be the resting one, and cover negative pairs: x values -0.5 and -9 with a dead zone of 2 should give 0. The remaining cases are a movement exactly on the bound, the two argument constructor against an explicit 0, and the refusal of -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Combines two finger direction vectors into one factor vector in the constructor, one axis at a
  * time. On each axis the factor is nonzero only when both inputs are nonzero with the same sign,
- * and it then takes the one of larger size. getSlide and getFactor create their vectors on first
- * use if still null.
+ * and it then takes the one of larger size. An optional dead zone makes an axis count as zero when
+ * either finger moves no further than that on it. getSlide and getFactor create their vectors on
+ * first use if still null.
  */
 package com.valrerix.enginestable.Engines.Input.VOS;
 
@@ -13,7 +14,25 @@
     private Vector2 slide;
     private Vector2 factor;
 
+    // Movement on one axis up to and including this size counts as a resting finger.
+    private final float deadZone;
+
     public TwoFingerSwipe(Vector2 direcion, Vector2 direcion2) {
+        // Without a dead zone only an exact 0 counts as resting.
+        this(direcion, direcion2, 0);
+    }
+
+    /**
+     * @param deadZone largest movement per axis, in the units of the directions, that still counts
+     *                 as resting; larger movements are used in full, not reduced by it
+     */
+    public TwoFingerSwipe(Vector2 direcion, Vector2 direcion2, float deadZone) {
+
+        // A negative dead zone would take an exact 0 for movement; NaN is refused here as well.
+        if (!(deadZone >= 0)) {
+            throw new IllegalArgumentException("deadZone must be 0 or more: " + deadZone);
+        }
+        this.deadZone = deadZone;
 
         // factor is always null at this point, so a new zero vector is made here.
         if (factor == null) {
@@ -21,14 +40,13 @@
         }
         // A positive pair keeps the larger value and a negative pair keeps the more negative one;
         // for example, x values 3 and 5 give 5, -2 and -4 give -4, and 3 and -1 give 0.
-        if (direcion.x == 0) {
+        // The signs only matter once both fingers have left the dead zone on the axis.
+        if (isResting(direcion.x) || isResting(direcion2.x)) {
             factor.x = 0;
         } else if (direcion.x > 0) {
             //positivo
 
-            if (direcion2.x == 0) {
-                factor.x = 0;
-            } else if (direcion2.x > 0) {
+            if (direcion2.x > 0) {
                 //permitido
                 factor.x = getMaxFrom(direcion.x, direcion2.x);
 
@@ -50,14 +68,12 @@
 
 
         // Same rule as for x: directions (1, -2) and (4, 3) give y = 0 because the signs differ.
-        if (direcion.y == 0) {
+        if (isResting(direcion.y) || isResting(direcion2.y)) {
             factor.y = 0;
         } else if (direcion.y > 0) {
             //positivo
 
-            if (direcion2.y == 0) {
-                factor.y = 0;
-            } else if (direcion2.y > 0) {
+            if (direcion2.y > 0) {
                 //permitido
                 factor.y = getMaxFrom(direcion.y, direcion2.y);
 
@@ -96,6 +112,11 @@
         return (fault.x * compareTo.x + fault.y * compareTo.y > 0);
     }
 
+    // Takes the movement of one finger on one axis, in either direction.
+    private boolean isResting(float movement) {
+        return Math.abs(movement) <= deadZone;
+    }
+
     private float getMaxFrom(float val, float val2) {
         if (val > val2) {
             return val;
